A firmware image that stops arriving early is accepted as if it were complete. If the stream ends before the announced length, whatever was written is kept, its header is parsed, and the update panel can offer a truncated image. A failed download leaves its partial file in the download folder. An error while closing the streams shows the failure toast twice. The header is read on the UI thread. The folder cannot be created when the Download parent is missing. Downloads should fail cleanly and report once, and only a complete image should ever be offered.

The task runs twice. On the first pass, when the connector and controller names differ and no file is held yet, it starts a worker thread. That thread creates the download folder, streams the body from `connector.downloadUrl` into a file in 512-byte chunks, and posts progress to `pageHelper`. It then hands the file to a runnable on the UI thread. That runnable sets `info.file`, reads a 16-byte header to work out a version, stores the version in `info.checksum`, and runs a new task. The second pass compares `connector.name + connector.version` with that checksum and either shows the update panel or reports the version as current.

The weakest part is what counts as a successful download. The outer try sets `downloaded = target` whenever the copy loop ends without an exception. The loop ends as soon as `input.read` returns -1, and nothing compares `done` with `total` at that point. If the body ends early, the short file is treated as the image. Take a server that announces 1300 bytes, and suppose the connection ends cleanly after 1024. The loop posts (512/1300) and (1024/1300) and exits with done = 1024. The file is kept and the header is parsed. The header sits in the first 16 bytes, so it is intact, and a valid "BBBB" tag still gives a version such as 01020A0B. If that matches, the panel offers a firmware file that is 276 bytes short. That is the one outcome an OTA flow must never allow.

Failure reporting is also muddled. If closing a stream throws an `IOException`, the outer catch calls `listener.onProgress(-1L, -1L)`. The listener's `else if (total == -1L)` branch turns that into an otaFail toast and a disconnect. `downloaded` is still null, so the UI runnable then takes its else branch and shows otaFail and disconnects a second time. When the inner catch fires, it only prints the trace and sets `target = null`. The half-written file stays in the folder until the next download removes it.

There are two smaller problems on the same path. The folder is made with `dir.mkdir()`, and the comment admits this only creates the last level. If Download is missing, the folder is not created and `target.createNewFile()` throws. The download then fails before a byte is read. Separately, the header is read with a `FileInputStream` inside the runnable posted to the UI thread, so file work runs there. That runnable also sets `info.file = result` before the header is read. When the read throws, the task toasts, disconnects and returns, but the file stays attached to the connector.

The fix is to let the worker thread decide whether a download is good, and hand the UI thread only a finished result. I want to keep the existing structure, because most of it is sound. The nested try still catches any failure in the copy and sets `target` to null. The outer catch still guards the `close` calls. The progress listener still posts ( done/total ) for every chunk that does not end the body.

For completeness I am adding one check right after `output.flush()`. If `total >= 0L && done != total`, the task throws an `IOException` naming both counts. It throws inside the inner try, so the existing `catch (Exception e)` already handles it: it prints the trace and nulls `target`. No new failure path is needed. I skip the check when `total` is -1, because then the server sent no length and there is nothing to compare against. That keeps today's behaviour for servers without a content length, and the identity-encoding comment that describes that case stays true. A body longer than announced also fails the check. I think that is right, because the loop would then have counted bytes the server never promised.

Failures should be reported in one place. The outer catch no longer calls the listener. It just leaves `downloaded` null, and the UI runnable's else branch stays the single place that shows otaFail and disconnects. With that gone, the listener's -1 branch can never run, so I am removing it and rewriting its comment. The listener then only moves the dialog text. The 0/0 call on the last chunk still changes nothing, so the worked example above the loop stays accurate.

Next come header parsing and cleanup, still on the worker. Once a download counts as good, I read the version right there. If that read throws, I treat it like a failed download and null `downloaded`. After that, any null `downloaded` means the file at `path` is deleted. I use `new File(path)` and not `target`, because the inner catch may already have nulled `target`. This way a failed or unreadable download leaves nothing behind. It also cannot end up in `connector.file`, where the first branch would later treat it as something to compare.

The parsing itself moves into a private static `readVersion(File)` so the worker can call it. I am not copying the whole block into the thread's body. I keep its rules: only files with more than 16 bytes available are parsed. The tag at bytes 8..11 must be all 66 or all 83. The version is bytes 5, 4, 15 and 14, each as two uppercase hex digits. One detail is tightened. The old code made a single `read(header, 0, 16)` and ignored the count it returned, so a short read would leave zeros in the header. The method now loops until all 16 bytes are filled and gives null if the stream ends first. The `StringBuilder` that formatted the tag bytes and then threw the result away goes away, because it had no effect.

The UI runnable becomes short. It still sets `info.file` to the result, then sets `info.checksum` from a final `resultVersion` captured on the worker, and runs a new `OtaDownloadTask` through `runOnUiThread`. Because it is called from the UI thread, that still runs the task at once. The else branch is the same toast and disconnect. A null version still makes the next pass fail its equality check and report the version as current, so the existing comment at that assignment stays as it is. Callers only ever post the task with `activity.runOnUiThread(new OtaDownloadTask(activity))`, and none of that changes.

With `dir.mkdirs()`, a missing Download parent is created along with the package folder, and the comment above it is fixed to say so. The file header comment also has to change. It says the version goes into `connector.checksum` from the header and the file is stored before the new task runs. It now says the check happens on the worker, only a good download is stored, and a failed one is deleted and reported once.

Here are two examples. The first is a good 1300-byte image with tag "BBBB" and bytes 5=0x01, 4=0x02, 15=0x0A, 14=0x0B. Before and after, the dialog shows (512/1300) and (1024/1300), the version is 01020A0B, the file is held, and the second pass runs. The only difference is that the header is now read off the UI thread. The second is the truncated case, 1024 of 1300 bytes. Today the short file is held and may be offered. With the change, the length check throws, the partial file is deleted, otaFail shows once and BLE disconnects.

Tests should cover `readVersion` with crafted files. A 16-byte file gives null, as it does today. A 17-byte file with a "BBBB" or "SSSS" tag gives the four hex bytes in the 5, 4, 15, 14 order. Any other tag gives null. For the download, a stub server that announces 1300 bytes and sends 1024 should leave no file at `path` and produce exactly one otaFail. A server that sends no length should still be accepted whatever the size.

@@ -2,8 +2,10 @@
  * Decides whether a lock firmware update is offered and fetches the image when needed.
  * OtaUpgradeCallback stores the server's UploadInfo in activity.connector and posts this task; if
  * connector and controller names differ and no file is held yet, a background thread downloads the
- * image, reads a version from its header into connector.checksum, stores the file and runs a new
- * task. That second pass shows the new-version panel when connector.name plus version equals that
+ * image, checks that it arrived whole and reads a version from its header on that thread; only a
+ * good download is stored, with that version in connector.checksum, before a new task runs, and a
+ * failed one is deleted and reported once. That second pass shows the new-version panel when
+ * connector.name plus version equals that
  * header version, and otherwise reports the version as current and disconnects BLE.
  */
 package device.ota;
@@ -73,19 +75,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The folder is storage path + Download/ + package name; mkdir creates
-                        // only this last level, so the Download parent must exist.
+                        // The folder is storage path + Download/ + package name; mkdirs also
+                        // creates the Download parent when it is missing.
                         File dir = new File(ActivityUtils.getStoragePath() + "Download/" + MyBaseApplication.instance.getPackageName() + "/");
                         if (!dir.exists()) {
-                            dir.mkdir();
+                            dir.mkdirs();
                         }
                         String path = ActivityUtils.getStoragePath() + "Download/" + MyBaseApplication.instance.getPackageName() + "/"
                                 + activity.connector.fileName;
                         String url = activity.connector.downloadUrl;
 
                         // Maps progress to the dialog: any done differing from total shows (
-                        // done/total ), while equal values show nothing unless total is -1, which
-                        // toasts otaFail and disconnects.
+                        // done/total ), while equal values show nothing. Failures are reported
+                        // once, after the download ends, not through this listener.
                         class ProgressListener {
                             void onProgress(final long done, final long total) {
                                 if (done != total) {
@@ -94,14 +96,6 @@
                                         public void run() {
                                             activity.pageHelper.setMessage(StringHelper.newBuilderWith("( ").append(done).append("/")
                                                     .append(total).append(" )").toString());
-                                        }
-                                    });
-                                } else if (total == -1L) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.showToast(R.string.otaFail);
-                                            activity.bleManager.disconnectDevice();
                                         }
                                     });
                                 }
@@ -146,6 +140,12 @@
                                     }
                                 }
                                 output.flush();
+                                // A body that ends before the announced length, or runs past it, is
+                                // a failed download; with no length sent (total -1) nothing is
+                                // compared.
+                                if (total >= 0L && done != total) {
+                                    throw new IOException("Incomplete download: " + done + "/" + total);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 target = null;
@@ -160,10 +160,28 @@
                             downloaded = target;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.onProgress(-1L, -1L);
+                            // downloaded stays null; the failure is reported once, further down.
+                        }
+
+                        // The header is read here on the download thread, so the UI thread does no
+                        // file work; a header that cannot be read counts as a failed download.
+                        String version = null;
+                        if (downloaded != null) {
+                            try {
+                                version = readVersion(downloaded);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                downloaded = null;
+                            }
+                        }
+                        // Whatever was written for a failed download is removed, so no partial
+                        // image is left in the folder.
+                        if (downloaded == null) {
+                            new File(path).delete();
                         }
 
                         final File result = downloaded;
+                        final String resultVersion = version;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -172,58 +190,9 @@
                                     // Holding the file makes the next pass of this task take the
                                     // first branch instead of downloading again.
                                     info.file = result;
-                                    String version = null;
-                                    try {
-                                        byte[] header = new byte[16];
-                                        InputStream stream = new FileInputStream(result);
-                                        // Only files with more than 16 bytes available are parsed;
-                                        // smaller ones leave version null.
-                                        if (stream.available() > 16) {
-                                            stream.read(header, 0, 16);
-                                            stream.close();
-                                            // bytes 8..11 of the header hold the image tag ("BBBB" or "SSSS")
-                                            byte[] tag = new byte[4];
-                                            System.arraycopy(header, 8, tag, 0, 4);
-                                            new StringBuilder(5)
-                                                    .append(String.format("%02X ", tag[0]))
-                                                    .append(String.format("%02X ", tag[1]))
-                                                    .append(String.format("%02X ", tag[2]))
-                                                    .append(String.format("%02X", tag[3]));
-                                            int type;
-                                            // All four tag bytes must be 66 for type 1 or all 83
-                                            // for type 2; any other tag gives type 0 and no
-                                            // version.
-                                            if (tag[0] == 66 && tag[1] == 66 && tag[2] == 66 && tag[3] == 66) {
-                                                type = 1;
-                                            } else if (tag[0] == 83 && tag[1] == 83 && tag[2] == 83 && tag[3] == 83) {
-                                                type = 2;
-                                            } else {
-                                                type = 0;
-                                            }
-                                            // a known image carries its version in bytes 5, 4, 15 and 14
-                                            if (type == 1 || type == 2) {
-                                                // Each byte becomes two uppercase hex digits in the
-                                                // order 5, 4, 15, 14; bytes 5=0x01, 4=0x02, 15=0x0A,
-                                                // 14=0x0B give 01020A0B.
-                                                version = new StringBuilder(5)
-                                                        .append(String.format("%02X", header[5]))
-                                                        .append(String.format("%02X", header[4]))
-                                                        .append(String.format("%02X", header[15]))
-                                                        .append(String.format("%02X", header[14]))
-                                                        .toString();
-                                            }
-                                        } else {
-                                            stream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        activity.showToast(R.string.otaFail);
-                                        activity.bleManager.disconnectDevice();
-                                        return;
-                                    }
                                     // A null version makes the next pass fail its equality test
                                     // and report the version as current.
-                                    info.checksum = version;
+                                    info.checksum = resultVersion;
                                     // Called from the UI thread, runOnUiThread runs the new task
                                     // at once, which then reaches the comparison in the first
                                     // branch.
@@ -244,4 +213,45 @@
         activity.showToast(R.string.versionIsLast);
         activity.bleManager.disconnectDevice();
     }
+
+    /**
+     * Reads the version from the 16-byte header of a downloaded image. Only files with more than
+     * 16 bytes available are parsed; smaller ones, and images whose tag is not known, give null.
+     * Runs on the download thread so the UI thread does no file work.
+     */
+    private static String readVersion(File file) throws IOException {
+        byte[] header = new byte[16];
+        InputStream stream = new FileInputStream(file);
+        try {
+            if (stream.available() <= 16) {
+                return null;
+            }
+            // A single read may return fewer bytes than asked, so the header is filled in a loop.
+            int filled = 0;
+            while (filled < 16) {
+                int read = stream.read(header, filled, 16 - filled);
+                if (read == -1) {
+                    return null;
+                }
+                filled += read;
+            }
+        } finally {
+            stream.close();
+        }
+        // Bytes 8..11 of the header hold the image tag: all four must be 66 ("BBBB") or all 83
+        // ("SSSS"); any other tag gives no version.
+        boolean tagB = header[8] == 66 && header[9] == 66 && header[10] == 66 && header[11] == 66;
+        boolean tagS = header[8] == 83 && header[9] == 83 && header[10] == 83 && header[11] == 83;
+        if (!tagB && !tagS) {
+            return null;
+        }
+        // A known image carries its version in bytes 5, 4, 15 and 14, each written as two
+        // uppercase hex digits; bytes 5=0x01, 4=0x02, 15=0x0A, 14=0x0B give 01020A0B.
+        return new StringBuilder(8)
+                .append(String.format("%02X", header[5]))
+                .append(String.format("%02X", header[4]))
+                .append(String.format("%02X", header[15]))
+                .append(String.format("%02X", header[14]))
+                .toString();
+    }
 }
